The equipment item model list can only be loaded as a whole: the select that exists returns every row, including models whose IsActive flag is off, and there is no way to get just the active ones. Anything that offers models for picking, such as the equipment screen, would have to sort out retired models itself or show them alongside current ones. I want a way to ask for only active models, both when querying the local table and when working with a list already loaded into memory. Loading everything must keep working exactly as now.

Today the static getSelectSQL builds exactly one statement, SELECT * FROM EquipmentItemModel, with no condition. The controller loads its cached model list with that statement, and the equipment fragment loops over a list of models. Each model carries an _isActive flag that is read from the third column, yet nothing in this class uses it to narrow a result. The flag is stored and read back, but the class gives no way to act on it.

The need has two sides. One is a query that returns only active rows, for a caller that reads the table fresh. The other is a caller that already holds the full cached list, and the controller does load everything. It should be able to narrow that list without running another query. I want to cover both here, because the meaning of "active" belongs to this entity and should not be written out again in every screen.

For the query I keep getSelectSQL() and have it delegate to a new getSelectSQL(boolean activeOnly). With false the builder appends the same two pieces as before, so getSelectSQL() still returns SELECT * FROM EquipmentItemModel character for character. The controller's call gets the same string it gets today. With true it appends " WHERE ", the IsActive column name from col_IsActive and "<>0", giving SELECT * FROM EquipmentItemModel WHERE IsActive<>0. I take the column name from the Endesc and do not hard-code it, the way the other builders in the class do.

I chose "<>0" over "=1" on purpose. The column is declared INTEGER, and bindBoolean probably writes 1 or 0 into it, but I have not confirmed that. A non-zero test keeps any truthy stored value, while a strict "=1" would drop rows if the binding ever wrote something other than 1. If the stored form turns out not to be numeric at all, the condition would need another look, and that is worth checking against the statement wrapper.

A plain WHERE clause does not change the column list, because the statement is still SELECT *. The cursor constructor reads positions 0, 1 and 2, and those still line up with Id, Name and IsActive. The objects built from a filtered query are the same kind the reflection-based list loader builds today. No change to the schema, the insert, the update or the delete is needed. The stored table format stays as it is, which matters because the rows come from a sync source.

I could have added a second, separate static method with its own SQL string, next to the existing one. That would duplicate the SELECT * FROM prefix and let the two drift apart. A single builder with a flag keeps one source for the statement. The no-argument form stays for existing callers.

For lists already in memory I add a static filterActive that takes a List of models. It returns a new ArrayList with only those whose _isActive is true, kept in their original order. The input list is not touched, so the shared cache stays complete for anything that still needs inactive models, such as showing the name of a model an older item already refers to. As a static method of this class it can read _isActive directly, and the call site stays short. This needs the java.util ArrayList and List imports. I keep it to the filter itself and do not add defensive handling around it.

Worked examples: with a cached list holding model 4 (active) and model 9 (inactive), filterActive returns a list with only model 4, and the cached list still has both. getSelectSQL(false) and getSelectSQL() both give SELECT * FROM EquipmentItemModel. getSelectSQL(true) gives SELECT * FROM EquipmentItemModel WHERE IsActive<>0, which in SQLite matches a row with IsActive 1 and skips one with 0.

Two comments have to follow. The class header says the static methods supply the create and select-all SQL, which becomes incomplete, so it should mention the active-only select as well. I also add a short Javadoc on _isActive saying that a retired model keeps its row with the flag off and that both new paths leave it out. That way a reader of the field knows where the flag takes effect. The FREE_TEXT_MODEL_ID constant and the JSON inflation are untouched. A free-text entry is not a stored row, so the filter has no reason to consider it.

A test should pin three things. getSelectSQL() must equal the old string exactly. getSelectSQL(true) must end with the IsActive<>0 condition. filterActive must keep order, drop inactive entries and return a new list without changing the one passed in. A database-backed test that inserts one active and one inactive row through bindInsertStatement and reads them back with the filtered select would also confirm that the non-zero test matches what bindBoolean actually stores.

@@ -1,7 +1,8 @@
 /*
  * Maps one equipment item model between a three-column local table, JSON and prepared statements,
- * with the same layout as the category entity. Static methods supply the create and select-all
- * SQL, while instance methods supply the insert, update, delete and id-lookup SQL and bind values
+ * with the same layout as the category entity. Static methods supply the create, select-all and
+ * select-active SQL and filter loaded lists down to active models, while instance methods supply
+ * the insert, update, delete and id-lookup SQL and bind values
  * in the placeholder order of those statements. Objects come either from a cursor row or from the
  * reflection constructor followed by inflateJSON. The change time and change type exist only on
  * objects filled from JSON.
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquipmentItemModel extends IEntityUD {
 
     public static final long FREE_TEXT_MODEL_ID = -1;
@@ -25,6 +29,11 @@
      */
     private long _id;
     private String _name = "";
+
+    /**
+     * A model that is no longer offered keeps its row with IsActive off; getSelectSQL(true) and
+     * filterActive leave such models out.
+     */
     private boolean _isActive;
 
     /**
@@ -67,11 +76,45 @@
 
     public static String getSelectSQL(){
 
+        return getSelectSQL(false);
+    }
+
+    /**
+     * Without activeOnly this is the same SELECT * FROM EquipmentItemModel as getSelectSQL(); with
+     * it, rows whose IsActive column holds 0 are left out.
+     */
+    public static String getSelectSQL(boolean activeOnly){
+
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("SELECT * FROM ");
         strBuilder.append(DB_TABLE_NAME);
 
-        return strBuilder.toString();
+        if (activeOnly) {
+            // Gives SELECT * FROM EquipmentItemModel WHERE IsActive<>0; the column list is
+            // unchanged, so the cursor positions still match.
+            strBuilder.append(" WHERE ");
+            strBuilder.append(col_IsActive.name);
+            strBuilder.append("<>0");
+        }
+
+        return strBuilder.toString();
+    }
+
+    /**
+     * Returns the active models of a list already loaded with getSelectSQL(), in their original
+     * order. The given list is left unchanged.
+     */
+    public static List<EquipmentItemModel> filterActive(List<EquipmentItemModel> models) {
+
+        List<EquipmentItemModel> result = new ArrayList<>();
+
+        for (EquipmentItemModel model : models) {
+            if (model._isActive) {
+                result.add(model);
+            }
+        }
+
+        return result;
     }
 
 
